The "looking for" dialog trusts its "position" argument and the list blindly. If the starting position is -1, nothing is checked, yet OK is still enabled and the listener receives -1. If the position lies beyond the seven entries, the list may report that out-of-range index as checked, and OK passes it on as if it were a real choice.

OK should only be available while one of the seven entries is checked. A starting position outside the list should check nothing. No index outside 0 to 6 should ever reach the listener.

Today onCreateDialog reads "position" from the arguments into selectedPosition and hands it straight to setSingleChoiceItems, with null as the item listener. The OK button runs positiveClickListener. That listener takes whatever getCheckedItemPosition returns and calls listener.onLookingForSelected with it. The comment beside that call already admits the result is -1 when no row is checked, and nothing stops that -1 from going out. The only check on the argument is the remark that a missing key gives 0.

That leaves two bad paths, both visible in these lines. The first comes from a negative starting position such as -1. The framework list then checks nothing, OK is still clickable, and the listener gets -1. The second comes from a starting position of 7 or more. The list is told to check a row that does not exist. As far as I know, the list view records the checked index without comparing it to the adapter size, so getCheckedItemPosition probably hands back that same out-of-range number. Either way, the activity receives an index that none of the seven entries has.

I want to fix this at the source rather than only filter at the end. The dialog should keep OK disabled while nothing valid is checked, and enable it as soon as the user taps a row. A filter inside positiveClickListener alone would make OK a silent no-op: the dialog would close and nothing would happen, which is confusing. Disabling the button tells the user a choice is needed. I still keep a range check in positiveClickListener as a last guard, because it costs nothing and makes the promise "never outside 0 to 6" hold even if the button state were somehow stale.

I also considered clamping an out-of-range argument to 0, or to the last entry. That would invent a choice the user never made, and the activity would then store an answer the user did not give. Treating an invalid start as "nothing checked" is more honest. Combined with the disabled OK button, it forces an explicit pick.

The range is taken from the array, not hard-coded. onCreateDialog sets a new entryCount field from lookingfor.length. A helper, isValidPosition, checks position >= 0 && position < entryCount. The argument is normalised right after it is read: anything that fails the check becomes NO_SELECTION, which is -1. setSingleChoiceItems treats -1 as "check nothing". The comments on the field and on the argument read are updated to say so, and so is the class comment that describes what OK does.

Enabling and disabling the button happens in two places. The first is an OnShowListener attached to the created dialog. getButton only returns the positive button once the dialog has been shown, so onShow is the earliest safe point. onShow reads the list's actual checked position rather than selectedPosition. That matters after a configuration change: the fragment rebuilds the dialog, and the dialog's own saved state probably restores the checked row before it is shown again. The second place is a new item click listener passed to setSingleChoiceItems in place of null. It uses the which argument to enable OK when a valid row is tapped. A small setPositiveEnabled helper does the getButton call and tolerates a null button. It uses DialogInterface.BUTTON_POSITIVE, and it needs an import of android.widget.Button.

Some behaviour does not change. A missing key still gives 0, which is valid, so the first entry is checked and OK is enabled at once. Cancel still passes null and sends nothing. The listener interface, its method name, the "position" key and the meaning of each index all stay as they are, so the activity implementing LookingForListener compiles unchanged. The visible difference for that activity is that onLookingForSelected is never called with -1 or with an index of 7 or more. That is the point of the task.

Two examples. With "position" set to 3, the current code checks the fourth row, OK is enabled, and pressing it sends 3. Under the new lines, 3 passes isValidPosition, the fourth row is checked, onShow sees 3 and enables OK, and pressing it still sends 3. With "position" set to -1, the current code checks nothing and pressing OK sends -1. Under the new lines, selectedPosition becomes NO_SELECTION, onShow finds -1 and disables OK, tapping the second row enables it, and OK sends 1. A position of 9 behaves like -1 under the new lines instead of probably sending 9.

A test should pin down several things. The dialog opens with OK enabled for each start in 0 to 6. It opens with OK disabled and no row checked for -1, for 7 and for a large value. Tapping any row enables OK and sends that row's index. After a rotation with a user-picked row, OK is still enabled and the picked index is what gets sent. It should also confirm that Cancel still produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of seven "looking for" options from a single-choice list, with the
  * "position" argument checked at the start. onAttach binds the host activity as
- * LookingForListener. onCreateDialog builds the list and the OK and Cancel buttons. Pressing OK
- * runs positiveClickListener, which reads the checked row and passes its index on. Cancel sends
- * nothing.
+ * LookingForListener. onCreateDialog builds the list and the OK and Cancel buttons. A starting
+ * position outside the list checks nothing, and OK stays disabled until one of the entries is
+ * checked. Pressing OK runs positiveClickListener, which reads the checked row and passes its
+ * index on only when it names an entry. Cancel sends nothing.
  */
 package com.solrezo.lgapp.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import com.solrezo.lgapp.R;
 import com.solrezo.lgapp.constants.BooleanFlags;
@@ -22,10 +24,19 @@
     LookingForListener listener;
 
     /**
-     * Holds the index checked at the start, copied from the arguments in onCreateDialog; the index
-     * sent back is read from the list instead.
+     * Holds the index checked at the start, copied from the arguments in onCreateDialog and set to
+     * NO_SELECTION when the argument does not name one of the entries; the index sent back is read
+     * from the list instead.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Number of entries in the list, set in onCreateDialog and used to tell a checked entry from
+     * none.
+     */
+    private int entryCount = 0;
+
+    private static final int NO_SELECTION = -1;
 
     @Override
     public final void onAttach(Activity activity)
@@ -44,16 +55,58 @@
         }
     }
 
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < entryCount;
+    }
+
+    private static void setPositiveEnabled(AlertDialog dialog, boolean enabled)
+    {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        if (positive != null)
+        {
+            positive.setEnabled(enabled);
+        }
+    }
+
     DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener()
     {
         @Override
         public final void onClick(DialogInterface dialog, int which)
         {
-            // The cast works because the builder below makes a framework AlertDialog; the result
-            // is -1 when no row is checked.
+            // The cast works because the builder below makes a framework AlertDialog. The result
+            // is -1 when no row is checked; OK stays disabled until an entry is checked, and an
+            // index outside the list is never passed on.
             int resultPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
 
-            listener.onLookingForSelected(resultPosition);
+            if (isValidPosition(resultPosition))
+            {
+                listener.onLookingForSelected(resultPosition);
+            }
+        }
+    };
+
+    DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public final void onClick(DialogInterface dialog, int which)
+        {
+            // Checking an entry is enough to allow OK.
+            setPositiveEnabled((AlertDialog) dialog, isValidPosition(which));
+        }
+    };
+
+    DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener()
+    {
+        @Override
+        public final void onShow(DialogInterface dialog)
+        {
+            // Read the list rather than selectedPosition, so a row restored after rotation counts.
+            AlertDialog alertDialog = (AlertDialog) dialog;
+            int checkedPosition = alertDialog.getListView().getCheckedItemPosition();
+
+            setPositiveEnabled(alertDialog, isValidPosition(checkedPosition));
         }
     };
 
@@ -72,16 +125,27 @@
                 getText(R.string.you_looking_6).toString()
         };
 
-        // If the key is absent this is 0, which checks the first entry.
+        entryCount = lookingfor.length;
+
+        // If the key is absent this is 0, which checks the first entry. A value outside 0 to 6
+        // checks nothing, so the user has to pick an entry before OK is enabled.
         selectedPosition = getArguments().getInt("position");
+
+        if (!isValidPosition(selectedPosition))
+        {
+            selectedPosition = NO_SELECTION;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getText(R.string.account_you_looking));
-        builder.setSingleChoiceItems(lookingfor, selectedPosition, null);
+        builder.setSingleChoiceItems(lookingfor, selectedPosition, itemClickListener);
         builder.setPositiveButton(getText(R.string.action_ok), positiveClickListener);
         builder.setNegativeButton(getText(R.string.action_cancel), null);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(showListener);
+
+        return dialog;
     }
 
     public interface LookingForListener
